Fonts whose JSON path points to a font file on the device, rather than into the app's bundled assets, never get a typeface today; they always come back empty. Such fonts should load from that file, so fonts stored outside the bundle work too.

Right now `getTypeface` only knows one kind of path. If `path` starts with "/assets/", it strips that first prefix and calls `Typeface.createFromAsset`. Anything else falls through with `typeface` still null. Because the cache check is `typeface == null`, every later call repeats the same useless test and returns null again. The javadoc states this outright, and the class header describes fonts as built "from the app's assets" only. A font entry whose path is an absolute location such as "/storage/emulated/0/Fonts/b.ttf" therefore can never be rendered, even though the file sits right there.

The class already has a `file` field. I don't want to build the typeface from it, because the program probably uses `getFile()` as something to show in the font list (it is handed to an image loader), not as the font binary. The natural source is the `path` itself. When the path is not an asset path, I treat it as a filesystem path, wrap it in `java.io.File` (already imported), and call `Typeface.createFromFile` only when `isFile()` is true.

Edge cases. Asset paths behave exactly as before, so "/assets/fonts/a.ttf" still becomes the asset "fonts/a.ttf". A non-asset path to a missing file, or to a directory, still leaves `typeface` null and is retried on the next call, which matches today's behaviour for those inputs. A null `path` throws on `startsWith` exactly as it does now. A file that exists but is not a valid font is handled by `createFromFile`, in the same way as a broken asset is handled by `createFromAsset`. I'm not adding extra handling there, so the two branches stay consistent. The javadoc and the class header comment both need rewording so they no longer claim assets are the only source. No caller signature changes.

Examples: with path "/assets/fonts/a.ttf", both old and new code load the asset "fonts/a.ttf". With path "/storage/emulated/0/Fonts/b.ttf" and that file present, the old code returns null and the new code returns a typeface created from the file. If that file is absent, both return null. A test should pin these three cases and also check that a second call returns the cached instance.

@@ -1,6 +1,7 @@
 /*
  * Holds one font entry read from JSON (id, name, path and a default flag) and lazily builds its
- * Typeface from the app's assets. Identity is the id alone, so equals and hashCode agree with each
+ * Typeface from the app's assets or from a font file on the device. Identity is the id alone, so
+ * equals and hashCode agree with each
  * other.
  */
 package xyz.obneza.clockwidget.data;
@@ -58,8 +59,9 @@
 
     /**
      * Loads once and caches the result. A path such as "/assets/fonts/a.ttf" loses its first
-     * "/assets/" prefix and becomes the asset path "fonts/a.ttf". Any other path leaves typeface
-     * null, so the method returns null and checks again on the next call.
+     * "/assets/" prefix and becomes the asset path "fonts/a.ttf". Any other path is read as a
+     * font file on the device, such as "/storage/emulated/0/Fonts/b.ttf". If no such file exists,
+     * typeface stays null, so the method returns null and checks again on the next call.
      */
     @JsonIgnore
     public Typeface getTypeface(Context context) {
@@ -67,6 +69,11 @@
             if (path.startsWith("/assets/")) {
                 String assetPath = path.replaceFirst("/assets/", "");
                 typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+            } else {
+                File fontFile = new File(path);
+                if (fontFile.isFile()) {
+                    typeface = Typeface.createFromFile(fontFile);
+                }
             }
         }
         return typeface;
